`recordUserAction` is hard to read and hard to extend. It maps the incoming action's ordinal to the callback's action code with twelve switch cases that each pass the number through unchanged. Inside the default branch, a second twelve-case switch exists only to put a readable name in the log message. Adding an action means editing both switches in step, and the fallback code appears as a bare 12. Rework the translation so the pass-through range, the fallback code and the action names each live in one place. Reported codes and log text must stay exactly as they are today.

Today `recordUserAction` first fetches the callback from `dataSharingController`. It then switches on `IntegerUtil.ordinal(userAction)`. Cases 0 through 11 each set `act` to the same number as the case label, so the mapping is an identity over 0..11. Any other ordinal, including a negative one, falls into `default`. That branch sets `act` to 12 and runs a second switch on the raw `userAction` to choose a name. It logs that name under the "cr_DataSharing" tag and then breaks. Finally `recordUserActionClicks(act)` is called with whatever was chosen.

The weakness is structural, not behavioural. Eighty-odd lines say two simple things: ordinals 0..11 pass through and everything else becomes 12, and values 1..12 have readable names while anything else reads as "null". The identity cases hide the fact that nothing is really mapped. The name switch is buried three levels deep and exists only for logging. If the callback gains a thirteenth code, someone has to add a case to the first switch, move the fallback number, and extend the name switch. Nothing ties those three spots together.

I want the range and the fallback to be named constants at the top of the class. I want the names to be one ordered table, and the translation to be a small private method that `recordUserAction` calls. The public method then reads as three steps: fetch the callback, compute the code, record it. I will call the constants `MAX_MAPPED_ORDINAL` (11) and `UNKNOWN_ACTION` (12). The names go into `USER_ACTION_NAMES`, a String array indexed by the incoming value minus one.

The code itself suggests another approach: keep the switch but collapse the twelve cases into stacked labels that share `act = ordinal`. That still needs twelve labels kept in sync with the callback, and it leaves the nested name switch where it is. A plain bounds check, `ordinal >= 0 && ordinal <= MAX_MAPPED_ORDINAL`, states the real rule directly. It treats negative ordinals exactly as `default` does today. I also considered an enum for the names. That would add a type the rest of the program never sees, and the lookup is keyed on a plain int anyway, so an array is the lighter choice.

The name lookup needs care because it keys on something different from the mapping. The outer switch looks at the ordinal, while the inner switch looks at the raw `userAction`. I keep that distinction exactly. `toCallbackAction` decides on the ordinal, and `getUserActionName` receives the raw value. The inner switch knows values 1 through 12 and otherwise leaves `statsString` as "null". So the helper returns "null" when `userAction < 1 || userAction > USER_ACTION_NAMES.length`, and otherwise returns `USER_ACTION_NAMES[userAction - 1]`. The array lists the twelve names in the same order as the cases, so index 0 is "SHARE_FLOW_SHARE_LINK" and index 11 is "MANAGE_FLOW_SHOW_ACTIVITY_LOGS".

The log call keeps its tag and its message prefix character for character, followed by the name. It stays at error level, as before. It is emitted only on the fallback path, just as it is now emitted only from `default`. The "Fallback option" comment moves with that path, so it still describes the lines under it.

Order of side effects is another thing I check. Today the callback is fetched before the switch runs, so `getDataSharingCallback()` is called before any logging happens. I leave the fetch line untouched and call `toCallbackAction` after it. The sequence stays: fetch the callback, possibly log, then `recordUserActionClicks`. If `dataSharingController` were null, the failure would still come from the same first line.

Both helpers are private and static. They need no instance state, and `IntegerUtil.ordinal` is already called statically in this class. Nothing public changes. The field `dataSharingController` keeps its name and visibility, because the mapper code creates an instance and assigns that field directly. `openLinkInCustomTab` is untouched, and `recordUserAction(int)` keeps its signature.

A worked example: suppose `IntegerUtil.ordinal` returns 3 for some input. Today case 3 sets `act` to 3, nothing is logged, and the callback gets 3. Under the new lines, 3 lies within 0..11, so `toCallbackAction` returns 3 without logging, and the callback again gets 3.

For the fallback path, suppose an input of 12 whose ordinal comes back as 12. Today the default branch sets 12 and the inner switch picks "MANAGE_FLOW_SHOW_ACTIVITY_LOGS" for value 12. The log then reads the fixed prefix followed by that name. Under the new lines, 12 exceeds `MAX_MAPPED_ORDINAL`, so the helper logs the name at index 11, which is the same string, and returns `UNKNOWN_ACTION`, which is 12. If instead an input of 0 produced an ordinal of -1, both versions report 12 and log "null".

The rest of the class needs only the constant block near the top and the two helpers after `recordUserAction`. No new imports are required, because `Log` is already imported and arrays need nothing extra.

A unit test should cover three things. It should check every ordinal from 0 to 11 passes through unchanged to `recordUserActionClicks`. It should check that ordinals of 12 and -1 report 12. It should check the logged name for raw values 1, 12, 0 and 13, which must give "SHARE_FLOW_SHARE_LINK", "MANAGE_FLOW_SHOW_ACTIVITY_LOGS", "null" and "null". Those four cover both ends of the name table and both sides of its bounds. Checking the boundary ordinals 11 and 12 guards against an off-by-one in the range check.

@@ -7,6 +7,28 @@
 
 /** Forwards data sharing UI events to the data sharing callback. */
 public final class DataSharingUserActions {
+  /** Highest incoming ordinal that is passed on unchanged as the callback's action code. */
+  private static final int MAX_MAPPED_ORDINAL = 11;
+
+  /** Action code reported for any ordinal without a direct counterpart. */
+  private static final int UNKNOWN_ACTION = 12;
+
+  /** Names of the incoming user actions, indexed by the action value minus one. */
+  private static final String[] USER_ACTION_NAMES = {
+    "SHARE_FLOW_SHARE_LINK",
+    "SHARE_FLOW_OPEN_LEARN_MORE",
+    "JOIN_FLOW_JOIN_AND_OPEN",
+    "JOIN_FLOW_OPEN_LEARN_MORE",
+    "MANAGE_FLOW_SHARE_LINK",
+    "MANAGE_FLOW_LEAVE_GROUP",
+    "MANAGE_FLOW_BLOCK_PERSON",
+    "MANAGE_FLOW_BLOCK_AND_LEAVE_GROUP",
+    "MANAGE_FLOW_REMOVE_PERSON",
+    "MANAGE_FLOW_STOP_SHARING",
+    "MANAGE_FLOW_OPEN_LEARN_MORE",
+    "MANAGE_FLOW_SHOW_ACTIVITY_LOGS",
+  };
+
   public DataSharingController dataSharingController;
 
   public void openLinkInCustomTab(Context context, String url) {
@@ -15,90 +37,30 @@
 
   public void recordUserAction(int userAction) {
     DataSharingCallback dataSharingCallback = dataSharingController.getDataSharingCallback();
-    int act;
-    // The ordinal of the incoming action is passed on as the callback's action code.
-    switch (IntegerUtil.ordinal(userAction)) {
-      case 0:
-        act = 0;
-        break;
-      case 1:
-        act = 1;
-        break;
-      case 2:
-        act = 2;
-        break;
-      case 3:
-        act = 3;
-        break;
-      case 4:
-        act = 4;
-        break;
-      case 5:
-        act = 5;
-        break;
-      case 6:
-        act = 6;
-        break;
-      case 7:
-        act = 7;
-        break;
-      case 8:
-        act = 8;
-        break;
-      case 9:
-        act = 9;
-        break;
-      case 10:
-        act = 10;
-        break;
-      case 11:
-        act = 11;
-        break;
-      default:
-        // Fallback option
-        act = 12;
-        String statsString = "null";
-        switch(userAction) {
-          case 1:
-            statsString = "SHARE_FLOW_SHARE_LINK";
-            break;
-          case 2:
-            statsString = "SHARE_FLOW_OPEN_LEARN_MORE";
-            break;
-          case 3:
-            statsString = "JOIN_FLOW_JOIN_AND_OPEN";
-            break;
-          case 4:
-            statsString = "JOIN_FLOW_OPEN_LEARN_MORE";
-            break;
-          case 5:
-            statsString = "MANAGE_FLOW_SHARE_LINK";
-            break;
-          case 6:
-            statsString = "MANAGE_FLOW_LEAVE_GROUP";
-            break;
-          case 7:
-            statsString = "MANAGE_FLOW_BLOCK_PERSON";
-            break;
-          case 8:
-            statsString = "MANAGE_FLOW_BLOCK_AND_LEAVE_GROUP";
-            break;
-          case 9:
-            statsString = "MANAGE_FLOW_REMOVE_PERSON";
-            break;
-          case 10:
-            statsString = "MANAGE_FLOW_STOP_SHARING";
-            break;
-          case 11:
-            statsString = "MANAGE_FLOW_OPEN_LEARN_MORE";
-            break;
-          case 12:
-            statsString = "MANAGE_FLOW_SHOW_ACTIVITY_LOGS";
-            break;
-        }
-        Log.e("cr_DataSharing", "No matching DataSharingUserAction found for GoogleUserAction: " + statsString);
-        break;
-    }
+    int act = toCallbackAction(userAction);
     dataSharingCallback.recordUserActionClicks(act);
   }
+
+  /**
+   * Maps an incoming user action to the callback's action code. The ordinal of the incoming
+   * action is passed on unchanged when it lies within the known range; anything else is
+   * reported as the fallback code and logged.
+   */
+  private static int toCallbackAction(int userAction) {
+    int ordinal = IntegerUtil.ordinal(userAction);
+    if (ordinal >= 0 && ordinal <= MAX_MAPPED_ORDINAL) {
+      return ordinal;
+    }
+    // Fallback option
+    Log.e("cr_DataSharing", "No matching DataSharingUserAction found for GoogleUserAction: " + getUserActionName(userAction));
+    return UNKNOWN_ACTION;
+  }
+
+  /** Returns the readable name of an incoming user action, or "null" if it is unknown. */
+  private static String getUserActionName(int userAction) {
+    if (userAction < 1 || userAction > USER_ACTION_NAMES.length) {
+      return "null";
+    }
+    return USER_ACTION_NAMES[userAction - 1];
+  }
 }
